Mail links tapped inside the in-app web page lose most of what they say. Only the recipient reaches the mail app: a subject, a prepared body and any copy or blind copy recipients are dropped without a sign, and a link naming several recipients hands them over as one address with commas in it. Readers then send messages without the text the page prepared, or to an address that does not work. A tapped mail link should open a message with everything the link specifies, each recipient separate. Links with a single plain address, or none, should behave as they do now.

The weakness sits in the link handler of the WebViewClient. When the tapped address starts with "mailto:", the handler parses it with MailTo, asks for getTo(), builds an ACTION_SEND intent of type "text/plain", puts a one-element array under EXTRA_EMAIL and starts it. Nothing else that MailTo has just parsed is ever read, so whatever else the link carries ends there.

That matters because a mail link in a web page is often more than an address. A support page typically writes the subject so that incoming messages can be sorted, and may prepare a body asking for certain details. The reader sees a blank message, has no idea that anything is missing, and the people at the other end receive mail without its context.

The second fault is in how the recipient is packed. A mail link may name several recipients separated by commas, and getTo() returns them as one string. The present code wraps that string in new String[]{...}, so the array always has exactly one element. EXTRA_EMAIL is meant to hold one address per element, and a receiving app is entitled to treat the single element as a single, broken address. Some mail apps probably split it themselves, but I do not want to depend on that.

Take the link "mailto:desk,press?subject=Late%20issue". Under the present lines the intent carries EXTRA_EMAIL with the single element "desk,press", and no subject at all. Under the new lines EXTRA_EMAIL holds two elements, "desk" and "press", and EXTRA_SUBJECT holds "Late issue", decoded by MailTo. Now take the simplest link, "mailto:desk". Both versions give EXTRA_EMAIL with the one element "desk" and no other extra, which is what I want for the common case.

The information is already available, so I keep MailTo as the parser and simply use more of it. It has getters for the copy recipients, the subject and the body. It has none for blind copies, but getHeaders() exposes every field it found under a lower-case name, so looking up "bcc" is enough. Cutting up the query string by hand would mean repeating the percent-decoding that the platform class already does, with fresh chances to get it wrong.

I considered switching to ACTION_SENDTO with the link itself as the data, which would let the mail app read the link directly. It is tempting, but it changes which apps are offered and what kind of intent leaves the activity, and any check that looks for ACTION_SEND would stop holding. The complaint is about lost content, not about the choice of app, so the action and the "text/plain" type stay as they are.

The handler itself should shrink to a decision: mail link or not. I move the construction of the intent into its own static method that takes the parsed MailTo and returns the Intent. The anonymous client is a poor home for five fields and their rules, and a method that only builds an intent is easier to read than one that also starts it. The else branch, which loads any other link in the same view, is untouched, and so is the test on the prefix beyond its text now coming from a constant.

The case of a missing recipient needs care. Today a null from getTo() becomes an empty string, so the array holds one empty element. A link such as "mailto:?body=Hello" reaches the same result, because its address part is empty. Splitting and discarding empty pieces would leave an array of length zero there, which is a visible difference for the receiving app. I therefore put the single empty element back whenever no recipient remains, and the body "Hello" now travels in EXTRA_TEXT beside it.

For the other fields the rule is the opposite: they appear only when the link gives them something to say. An empty subject or body is not put on the intent, and copy or blind copy extras are left off when no address survives the split. This keeps the intent for a plain link identical to the present one, and it spares receiving apps from empty arrays or empty strings that they might show or trip over.

Splitting has a few small consequences. Spaces around an address are trimmed, so a list written with a comma and a space comes out clean. A trailing or doubled comma no longer yields a stray empty recipient. MailTo also, as I know it, joins an address in the front part of the link with one given as a "to" field by a comma and a space, so those two end up as separate elements as well without any special handling. Where the front part is empty and only the field is present, the leading comma that such joining leaves behind disappears too.

One case I accept rather than solve. The mail link syntax allows a comma inside an address if it is percent-encoded, and by the time getTo() returns, that comma has been decoded and looks like a separator. Such an address would be cut in two. Telling them apart would need the raw link instead of the parsed one, and addresses of that sort are rare enough that ordinary lists of recipients deserve the preference.

The two kinds of field each get a tiny helper, one for address lists and one for text, so that the condition for leaving an extra out stands in one place per kind. The recipient line does not go through the address helper because it alone must always be present. The comment at the top of the source currently says only that mail links go to a send intent; it should say what that intent carries, since that is now part of what the activity promises. The comment in the handler about the empty address moves to the method that upholds it.

No caller has to change. The screens that open pages through openUrl get a Custom Tab and never meet this handler, and the store fragment that starts the subscription activation still goes through the same call with the same arguments. What differs is only what a mail app receives after a tap inside this activity's own page.

Tests can drive this through the client set on the WebView and inspect the intent that gets started. I would pin down four things: a plain address gives one recipient and no further extras; two recipients with a subject give two elements and the decoded subject; a link with copy, blind copy and body fills each matching extra; and a link without a recipient still gives one empty address. The action and type deserve an assertion in each, because keeping them is a deliberate part of the change.

@@ -2,8 +2,9 @@
  * Hosts in-app web pages. Static helpers either open a URL in a Custom Tab coloured with the
  * primary colour, or start this activity for a result with a subscription activation page. The
  * activity reads that page's address from the URL_EXTRA extra and loads it in its WebView. Link
- * taps stay inside the view, except mail links, which go to a send intent. Back walks the page
- * history before the activity closes.
+ * taps stay inside the view, except mail links, which go to a send intent carrying the recipients,
+ * copy recipients, subject and body that the link gives. Back walks the page history before the
+ * activity closes.
  */
 package com.dorvavo.magclonerreader.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,9 @@
 import com.dorvavo.magclonerreader.account.AccountManager2;
 import com.dorvavo.magclonerreader.request.RequestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityWebView extends BaseActivity {
 
     private WebView webView;
@@ -34,6 +39,12 @@
     private static final String TOOLBAR_COLOR_EXTRA = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
     private static final String URL_EXTRA = "keyurl";
+
+    /** Start of every link that is handed to a mail app. */
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /** Name under which MailTo keeps the blind copy recipients of a link. */
+    private static final String BCC_FIELD = "bcc";
 
 
 
@@ -102,15 +113,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Mail links open an ACTION_SEND intent addressed to the link's recipient, or to
-                // an empty address when the link has none.
-                if (url.startsWith("mailto:")) {
-                    MailTo blah_email = MailTo.parse(url);
-                    String to = blah_email.getTo();
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{to == null ? "" : to});
-                    startActivity(i);
+                // Mail links open an ACTION_SEND intent filled in from the fields of the link.
+                if (url.startsWith(MAIL_SCHEME)) {
+                    startActivity(createMailIntent(MailTo.parse(url)));
                 } else {
                     // Any other link loads in this same WebView rather than an outside browser.
                     view.loadUrl(url);
@@ -130,6 +135,65 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+
+    /**
+     * Builds the send intent for a mail link. The recipients are always present, as one empty
+     * address when the link names none. Copy recipients, subject and body are added only when the
+     * link gives them, so a link with a plain address yields an intent with that address alone.
+     */
+    private static Intent createMailIntent(MailTo mail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String[] to = splitAddresses(mail.getTo());
+        intent.putExtra(Intent.EXTRA_EMAIL, to.length == 0 ? new String[]{""} : to);
+
+        putAddresses(intent, Intent.EXTRA_CC, mail.getCc());
+        // MailTo has no getter for blind copies, but its headers hold every field of the link.
+        putAddresses(intent, Intent.EXTRA_BCC, mail.getHeaders().get(BCC_FIELD));
+
+        putText(intent, Intent.EXTRA_SUBJECT, mail.getSubject());
+        putText(intent, Intent.EXTRA_TEXT, mail.getBody());
+        return intent;
+    }
+
+    /**
+     * Stores the addresses of a comma separated list under the given extra, or nothing when the
+     * list is null or holds no address.
+     */
+    private static void putAddresses(Intent intent, String extra, String list) {
+        String[] addresses = splitAddresses(list);
+        if (addresses.length > 0) {
+            intent.putExtra(extra, addresses);
+        }
+    }
+
+    /**
+     * Stores the text under the given extra, or nothing when the text is null or empty.
+     */
+    private static void putText(Intent intent, String extra, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extra, text);
+        }
+    }
+
+    /**
+     * Splits a comma separated list into its trimmed addresses and leaves out empty entries.
+     * Returns an empty array when the list is null.
+     */
+    private static String[] splitAddresses(String list) {
+        List<String> addresses = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String address = entry.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
 
